Several progression error messages tell the player that something is wrong but not what. Picking an unknown class or job does not repeat the id that was typed. Trying to pick a new class while one is active does not say which class has to be reset first. When a skill cannot be allocated, the player is not told which node was unknown, which parent skills are still missing, or which node needed the point. These errors should carry those details as message arguments so the text can name them, and the translation keys should stay the same.

Every failure in this class reaches the player through Result.error, which wraps a translation key and optional format arguments in a LocalizedMessage. Only the quest-reset cooldown uses the arguments today, passing the remaining minutes. All the selection and skill errors pass a bare key. When one of them fires, the player sees a fixed sentence that cannot point at the input or state that caused it. The gap is worst in allocateSkill. The parent check is a single containsAll over node.get().parents(), so a player who lacks one of two parents gets the same "unlock parent skills" text as one who lacks both. They are never told which node to take next.

My plan is to keep every key and every success path as it is and only attach arguments. selectClass passes the rejected id to unknown_class. It passes the currently active class id to reset_current_class_first, so the message can say which class stands in the way. selectJob passes the rejected id to unknown_job. In allocateSkill, unknown_skill gets the requested node id, no_skill_points gets the node the point was wanted for, and unlock_parent_skills gets the parents that are not yet allocated. Translation entries without a placeholder should probably ignore extra arguments, so current texts keep rendering while the language files are updated to use them.

The list of missing parents is the only part that needs real work. I am putting it in a small private static helper next to the other id helpers rather than inline, so allocateSkill still reads as a list of guard clauses. The helper filters the node's parents against the allocation list, keeps the order the node declares them in, and joins them with a comma and a space. I map through String::valueOf before joining. That way the helper works no matter how the parents collection is typed, as long as its elements print as ids. I looked at checking the parents one by one and returning on the first missing one, but the player would then uncover missing prerequisites one failed click at a time.

The helper reads the same allocations list that the guard just checked. That list is the live instance from computeIfAbsent, and ensureRootAllocated has already put the root into it. So a node whose only parent is the root never reaches this branch, and a node that does reach it has at least one missing parent. The joined string is therefore never empty in practice.

For the raw ids I use String.valueOf. selectClass and selectJob accept anything, including null, before validClassId and validJobId reject it. A null id becomes the text "null" instead of a null argument, so the formatter never meets a null. Blank input is passed through unchanged, which is an honest echo of what was sent. Valid inputs, results and the order of the checks stay exactly as they are. selectClass on the same active class still succeeds, and selecting "none" still goes to resetJob.

As an example, suppose a node lists parents x and y and only x is allocated. Today allocateSkill returns a Result whose message is unlock_parent_skills with no arguments. Afterwards the key is the same and it carries one argument, "y". If neither parent is allocated, the argument is "x, y". A call to selectClass("paladin") while guard is active currently yields reset_current_class_first with no arguments. Afterwards the argument is "guard". An unknown job "miner" yields unknown_job carrying "miner".

Callers only check ok() and forward the message, so nothing they get changes except the extra arguments. This holds for the command layer and for the test that allocates guard_right after adding experience, and the successful paths produce the same empty message. The unknown-owner errors in addXp, addLevels and setLevel stay untouched. They come from admin commands and programmatic calls rather than player choices, so the player-facing selection and skill errors are the part that matters here.

A test should cover a failing allocation of a node with two parents where one is held, and assert that the message carries exactly the missing one. It should also check that a node whose parent is only the root still allocates. A second case should select a different class while one is active and check that the active id is the argument. A third should select an unknown job and check that the input is echoed back.

@@ -267,13 +267,15 @@
 	public Result selectClass(String classId) {
 		Optional<String> validClassId = validClassId(classId);
 		if (validClassId.isEmpty()) {
-			return Result.error("message.brivibex.progression.unknown_class");
+			// The rejected input is echoed back so the player can see what was not recognised.
+			return Result.error("message.brivibex.progression.unknown_class", String.valueOf(classId));
 		}
 		if (!activeClassId.isBlank()) {
 			if (activeClassId.equals(validClassId.get())) {
 				return Result.success();
 			}
-			return Result.error("message.brivibex.progression.reset_current_class_first");
+			// Names the class that has to be reset before another one can be picked.
+			return Result.error("message.brivibex.progression.reset_current_class_first", activeClassId);
 		}
 		activeClassId = validClassId.get();
 		ensureRootAllocated(ProgressionKind.CLASS, activeClassId);
@@ -289,7 +291,7 @@
 	public Result selectJob(String jobId) {
 		Optional<String> validJobId = validJobId(jobId);
 		if (validJobId.isEmpty()) {
-			return Result.error("message.brivibex.progression.unknown_job");
+			return Result.error("message.brivibex.progression.unknown_job", String.valueOf(jobId));
 		}
 		if ("none".equals(validJobId.get())) {
 			return resetJob();
@@ -456,7 +458,7 @@
 		SkillTreeDefinition tree = tree(kind, validOwnerId.get());
 		Optional<SkillTreeDefinition.Node> node = tree.node(nodeId);
 		if (node.isEmpty()) {
-			return Result.error("message.brivibex.progression.unknown_skill");
+			return Result.error("message.brivibex.progression.unknown_skill", String.valueOf(nodeId));
 		}
 		// This is the same list instance that ensureRootAllocated edits on the next line, so the
 		// root shows up in it.
@@ -466,13 +468,14 @@
 		if (allocations.contains(nodeId)) {
 			return Result.success();
 		}
+		// The message lists only the parents still missing, so the player knows what to unlock next.
 		if (!allocations.containsAll(node.get().parents())) {
-			return Result.error("message.brivibex.progression.unlock_parent_skills");
+			return Result.error("message.brivibex.progression.unlock_parent_skills", missingParents(node.get(), allocations));
 		}
 		// Free nodes skip the point check, yet they still count toward the trim limit in
 		// trimAllocationsToLevel.
 		if (!node.get().free() && availableSkillPoints(kind, validOwnerId.get()) <= 0) {
-			return Result.error("message.brivibex.progression.no_skill_points");
+			return Result.error("message.brivibex.progression.no_skill_points", nodeId);
 		}
 		allocations.add(nodeId);
 		return Result.success();
@@ -774,6 +777,17 @@
 	}
 
 	/**
+	 * Joins the node's parents that are not yet allocated with ", ", in the order the node
+	 * declares them, as the argument of the unlock_parent_skills message.
+	 */
+	private static String missingParents(SkillTreeDefinition.Node node, List<String> allocations) {
+		return String.join(", ", node.parents().stream()
+				.filter(parent -> !allocations.contains(parent))
+				.map(String::valueOf)
+				.toList());
+	}
+
+	/**
 	 * Keeps only the saved node ids that exist in the owner's current tree, preserving their saved
 	 * order. It then re-adds the root if needed and trims to the level, which is why levels must
 	 * be loaded before this runs.
